The voice test on the publish screen runs refused storage, a press that is too short, a cancelled recording and a kept clip in one pass. The first failure hides everything after it, and a failure midway can leave the loud microphone signal set. Each of these outcomes should be checked on its own from a fresh publish screen, with every present check kept. The tests should also show that the user can try again after each outcome, that sliding back onto the button withdraws the cancel hint, and that a refused or cancelled recording returns nothing.

The voice test is one method whose name already lists several things: storage, a second, cancelling upwards, playing and deleting. It opens the recording screen once, presses the button with storage removed, mounts storage and presses again for too short a time, then makes a loud recording and cancels it. After that it records a clip of 2400 ms and works with that on the publish screen. These are four outcomes a user would describe separately, and they share one method only because they were written as one story.

The cost shows up when something breaks. If the check on the too-short message fails, the method stops there, and nothing is learned about cancelling, keeping or deleting a voice. The name of the failing test doesn't help either, because it covers all of them. I want a failure to name the outcome that is wrong and leave the others to report for themselves.

There is a second weakness around the microphone. The loud signal is installed through a static source, and clearSource is called only after the cancel checks have passed. If the hint check or the finishing check fails, that line is never reached. The existing comment says the point of clearing is to keep the loud signal out of later recordings, and that promise holds only on the happy path. Robolectric may well reset this between tests by itself, but the test shouldn't lean on that when it states the intent so plainly.

So I split the story into four tests, each starting from the screen that the setup method builds. The first covers refused storage, the second a short press, the third a loud recording that is cancelled, and the fourth a kept clip. All the present assertions move along with the outcome they belong to. Two repeated steps become small private helpers: opening the recorder from the speak button, and checking that a recording screen is still open with no result set.

The clearing also goes into an After method, which runs whether the test passes or fails. I keep the existing call in the cancel test as well, because that test goes on to make another recording and needs the loud signal gone before it does. The two calls serve different moments, and clearing a source that is already clear should be harmless.

I considered leaving the single method and only wrapping the loud part in a try and finally. That would settle the static source but not the larger trouble, that one early failure silences the rest. I also considered a shared recorder opened in the setup method, but the kept clip gets its recording screen through the record helper, so an extra one opened beforehand would only be in its way.

Splitting has a price I want to pay back. The long story proves in passing that the same recording screen accepts another press after a refusal and after a short press, and that the publish screen can take a clip after a cancelled recording. If I simply cut the method in four, that evidence disappears. So each test ends by trying again, and this time the retry is asserted outright.

For storage, the retry mounts it again, presses, and expects the recording box to be visible. In the present lines the press after mounting goes straight to a release, and only the message and the screen staying open are checked, so the box itself is never looked at for that press. For the short press, a second press on the same screen must show the box too. Both tests let go again at the end, so neither leaves the recording running.

For the cancelled recording, the test then records 2400 ms from the same publish screen and checks that the file path comes back. This is the order the long method has today, with the loud source cleared first, so it rests on a sequence the test already relies on. The kept clip then gets its own test and starts from a publish screen that has had no earlier recording.

Cancelling has a gap of its own. Today the finger moves to -300, the hint reads as the release_to_cancel_task text, and the release also comes at -300. Nothing checks that the hint goes away if the user changes their mind. Under the new lines the finger goes to -300 and the hint is that text, then to 0 and it must be something else, then to -300 and it must be that text again before the release at -300. I use a negative check at 0 because I don't want to pin which wording appears there. That the screen changes the hint on a move back to 0 is an inference: a release at 0 is handled as an ordinary one, so a move to 0 is probably treated as being on the button.

I also tighten what it means for a recording to come to nothing. The present checks only say that the recording screen isn't finishing. A screen could still have set a result that would be delivered later, when the user leaves it. The helper therefore asks for both: not finishing, and no result intent. It is used after the short press, after the cancel, and at the end of the storage test, where the refused press and the brief one must both have left no result.

The last retry concerns deletion. Today the story stops when submit answers that text or voice must be chosen. A user who deletes a clip most likely wants to record a better one, so the kept-clip test goes on to record 3600 ms, hands it back, and expects the audio row visible with 3″ as its time. The value is distinct from the first clip's length, so a stale label can't pass. I register media info for the new path before handing it back, since the publish screen may open the file when it receives it.

Two things still have to be checked when this runs. One is that the speak button is usable again once a clip has been deleted, which the record helper presumably depends on. The other is the hint at 0. If either turns out different, it is a finding about the screen and worth a look before the test is bent to fit. Neither affects the four outcomes taken from the old method.

The opening comment of the test class describes a single voice test that drives everything, which stops being true, so I reword it to describe separate voice tests and the recording after each. The photo test stays as it is, since its steps lead into one another: there is nothing to view or delete until a photo has been cropped into the grid. The new checks need a few more assertion imports and the After annotation, all from JUnit, which the test uses already.

@@ -1,16 +1,20 @@
 /*
  * Exercises the voice and photo parts of the publish screen, a JobHuntDetailedActivity built fresh
  * with Robolectric after PublishTaskTest.device mounts storage and empties the static photo lists.
- * The voice test drives the recording screen through missing storage, a press that is too short, a
- * loud recording cancelled by sliding up and a kept one, then plays, stops and deletes it on the
- * publish screen. The photo test picks an album image, crops it into the grid, opens it in the
- * viewer and deletes it. Both use the tap, touch, pick, record and answer helpers from
+ * Each voice test starts from its own publish screen and covers one outcome: missing storage, a
+ * press that is too short, a loud recording cancelled by sliding up, and a kept clip that is played,
+ * stopped and deleted. Each of them ends by trying again, as a user would. The photo test picks an
+ * album image, crops it into the grid, opens it in the viewer and deletes it. Together they use the
+ * tap, touch, pick, record and answer helpers from
  * PublishTaskTest and hand every result back by hand with receiveResult.
  */
 package ren.ebang.ui.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ren.ebang.ui.main.Nearby.text;
@@ -30,6 +34,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,10 +74,30 @@
 		d = c.get();
 	}
 
-	@Test
-	public void voiceNeedsStorageAndASecondCancelsUpwardsThenPlaysAndIsDeleted() {
+	/**
+	 * The audio source is static, so it is cleared here as well: a test that fails while the loud
+	 * signal is set must not pass it on to the next one.
+	 */
+	@After
+	public void quietMicrophone() {
+		ShadowAudioRecord.clearSource();
+	}
+
+	/** Opens the recording screen with the publish screen's speak button. */
+	private VoiceRecording openRecorder() {
 		tap(d.findViewById(R.id.speak));
-		VoiceRecording rec = AppRun.next(d);
+		return AppRun.next(d);
+	}
+
+	/** The recording screen is still open and has set no result for the publish screen. */
+	private static void assertNothingHandedBack(VoiceRecording rec) {
+		assertFalse(rec.isFinishing());
+		assertNull(shadowOf(rec).getResultIntent());
+	}
+
+	@Test
+	public void voiceIsRefusedUntilStorageIsMounted() {
+		VoiceRecording rec = openRecorder();
 		View hold = rec.findViewById(R.id.recording_btn), box = rec.findViewById(R.id.recording_container);
 		// With storage removed, pressing the record button only shows a toast and the recording
 		// box stays hidden.
@@ -81,14 +106,35 @@
 		assertEquals(rec.getString(R.string.Send_voice_need_sdcard_support), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.INVISIBLE, box.getVisibility());
 
+		// Once storage is back, the same screen takes the press.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		touch(hold, MotionEvent.ACTION_DOWN, 0);
+		assertEquals(View.VISIBLE, box.getVisibility());
+		touch(hold, MotionEvent.ACTION_UP, 0);
+		assertNothingHandedBack(rec);
+	}
+
+	@Test
+	public void voiceShorterThanASecondIsRefusedAndCanBeTriedAgain() {
+		VoiceRecording rec = openRecorder();
+		View hold = rec.findViewById(R.id.recording_btn), box = rec.findViewById(R.id.recording_container);
 		touch(hold, MotionEvent.ACTION_DOWN, 0);
 		// Down and up with no looper time passing between them is too short, and the recording
 		// screen stays open.
 		touch(hold, MotionEvent.ACTION_UP, 0);
 		assertEquals(rec.getString(R.string.The_recording_time_is_too_short), ShadowToast.getTextOfLatestToast());
-		assertFalse(rec.isFinishing());
-
+		assertNothingHandedBack(rec);
+
+		// The button is ready for another press on the same screen.
+		touch(hold, MotionEvent.ACTION_DOWN, 0);
+		assertEquals(View.VISIBLE, box.getVisibility());
+		touch(hold, MotionEvent.ACTION_UP, 0);
+	}
+
+	@Test
+	public void loudVoiceIsCancelledBySlidingUpAndAnotherCanBeKept() {
+		VoiceRecording rec = openRecorder();
+		View hold = rec.findViewById(R.id.recording_btn), box = rec.findViewById(R.id.recording_container);
 		// A loud voice shows the top level frames; sliding up and letting go there throws the recording away.
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
@@ -106,14 +152,27 @@
 		// A dy of -300 puts the finger 300 pixels above the button, which switches the hint to the
 		// release-to-cancel text.
 		touch(hold, MotionEvent.ACTION_MOVE, -300);
-		assertEquals(rec.getString(R.string.release_to_cancel_task), text(rec, R.id.recording_hint));
+		String cancelHint = rec.getString(R.string.release_to_cancel_task);
+		assertEquals(cancelHint, text(rec, R.id.recording_hint));
+		// Sliding back onto the button withdraws that hint, and sliding up again brings it back.
+		touch(hold, MotionEvent.ACTION_MOVE, 0);
+		assertNotEquals(cancelHint, text(rec, R.id.recording_hint));
+		touch(hold, MotionEvent.ACTION_MOVE, -300);
+		assertEquals(cancelHint, text(rec, R.id.recording_hint));
 		touch(hold, MotionEvent.ACTION_UP, -300);
-		assertFalse(rec.isFinishing());
+		assertNothingHandedBack(rec);
 		// Letting go above the button keeps the recording screen open and hides the box again.
 		assertEquals(View.INVISIBLE, box.getVisibility());
 		// The source is static, so clearing it keeps the loud signal out of later recordings.
 		ShadowAudioRecord.clearSource();
 
+		// The publish screen can still record a clip that is kept after the cancelled one.
+		VoiceRecording kept = record(d, 2400);
+		assertNotNull(shadowOf(kept).getResultIntent().getStringExtra("filePath"));
+	}
+
+	@Test
+	public void keptVoicePlaysStopsAndIsDeletedThenRecordedAgain() {
 		VoiceRecording clip = record(d, 2400);
 		String path = shadowOf(clip).getResultIntent().getStringExtra("filePath");
 		// Robolectric's MediaPlayer only plays a path it has media info for, here a 2400 ms
@@ -135,6 +194,14 @@
 		assertEquals(View.INVISIBLE, d.findViewById(R.id.audio_layout).getVisibility());
 		tap(d.findViewById(R.id.submit));
 		assertEquals("文字语音至少选择一项", ShadowToast.getTextOfLatestToast());
+
+		// A new clip brings the audio row back with its own length, again in whole seconds.
+		VoiceRecording second = record(d, 3600);
+		String secondPath = shadowOf(second).getResultIntent().getStringExtra("filePath");
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(secondPath), new ShadowMediaPlayer.MediaInfo(3600, 0));
+		answer(d, second);
+		assertEquals(View.VISIBLE, d.findViewById(R.id.audio_layout).getVisibility());
+		assertEquals("3″", text(d, R.id.voice_time));
 	}
 
 	@Test
